When two fund transfer statement requests overlap, replies go to the wrong screen. The manager is one shared instance and remembers only the most recent listener and url. The answer to an earlier request is therefore handed to whoever asked last, and the first caller never hears back. Crash reports for the earlier request also carry the later url. Each caller should get the outcome of its own request, success, empty or error, whatever order the replies arrive in, and crash reports should name the request that failed. Existing calls, messages and the published list should otherwise stay as they are.

The cause sits in sendRequest. It writes the caller's listener into the listener field, builds the ParamStringRequest with this for both callbacks, and then writes the url into lastRequest. Nothing about the caller travels with the request itself. When a reply arrives, the callbacks read the two fields, and by then those fields may describe a different request. The comment above the assignment even says so: a response to an older request still in flight is delivered to the new listener.

This is not a far-fetched situation. getInstance hands out one shared object, and two activities and two adapters all send through it. An adapter that triggers a reload while the screen's first load is still running is enough to overlap, and so is moving quickly from one statement screen to another. The retry policy makes the window wide, since a request may wait 300000 ms before its first timeout.

Take a concrete case. Caller A sends "statementA", then caller B sends "statementB" before A is answered. The reply to B is "[]", so B is told "ELSE" with "No Record Found User!". Then A's reply arrives with one complete record. Under the present lines the list is published and listener.onResponse2("FUND", "Load") runs, but listener is B. B first hears that nothing was found and then that records are loaded, records it never asked for, while A waits for good.

With the new lines the same sequence gives B its "ELSE" and A its "FUND" and "Load". If the replies arrive the other way round, A is told "FUND" first and B "ELSE" second. Order no longer decides who is told, only when.

The error path has the same flaw. Suppose A's request fails with status 503 and a body while B's is still in flight. Today B receives "ERROR" with maintenanceMessage, although its own request may still succeed, and the crash report starts with "statementB", which sends whoever reads it to the wrong url. Afterwards A receives that message and the report starts with "statementA".

The fix I want is to bind the listener and the url to the request at the moment it is sent. A small inner class, PendingRequest, holds both in final fields and implements Response.Listener<String> and Response.ErrorListener. sendRequest creates one per call and passes it for both callback arguments, exactly as it passes this today. Using a single object for both roles matters a little: I do not have to rely on which of the two constructor parameters is the success listener and which is the error listener.

The parsing and the status mapping should exist once, so I keep those bodies in the manager and turn them into two private methods, deliverResponse and deliverError, which take the target listener and the request url as parameters. PendingRequest only forwards to them. Moving the whole bodies into the inner class would work too, but it would reindent a lot of code that is not wrong and make the real change harder to read.

I considered a few other routes. Cancelling the older request whenever a new one is sent would stop the misdelivery, but the first caller would still never be answered, which is half of the problem. Handing out a new manager per call would isolate the state, but instance is public and getInstance promises a shared object. A map from url to listener fails as soon as two callers use the same url, which is realistic because the DMR activity and its adapter both request the same statement url.

The public surface has to remain. onResponse and onErrorResponse are public methods on the manager, and listener and lastRequest are public fields, so something elsewhere may touch them. I keep the two methods as thin wrappers that deliver to the current field values, which is what they do today when called directly. sendRequest goes on filling both fields, but no reply to a queued request depends on them any more. Their comments should say that they describe only the latest call.

There is a second, quieter benefit. A listener may well call sendRequest again from inside its own callback, for example to reload. If that callback then throws, the catch block in the present code reads the listener field again, which may by now belong to the new request, and sends the "ERROR" there. With the target passed as a parameter, the follow-up message goes to the listener whose callback failed. The same holds for the url that prefixes the report.

The published list needs some thought, because AppDataLists.fundTransferList is still a single global. Each successful or empty reply assigns its own list immediately before calling its own listener, and Volley by default delivers callbacks one after another on the main thread. A listener that reads the list inside its callback therefore sees the list from its own reply. A screen that reads it much later sees whichever reply came last, as it does now. Whether any screen does so still has to be checked, and changing that would mean changing the listener contract, which goes beyond this problem.

Callers should see no difference when only one request is in flight. The keys "FUND", "ELSE" and "ERROR", their texts, the choice of AppConfig message per status code and the retry policy all keep their values. What a caller can notice is confined to overlaps: the earlier listener is now called where it used to be silent, and the later one no longer gets an extra call. An earlier screen that has already closed may thus receive a callback that previously went elsewhere. That is the ordinary behaviour of an asynchronous request, but the screens' listeners are probably worth a glance for it.

Memory use shifts slightly. Each PendingRequest keeps its listener reachable until its request is finished, where previously a newer call released the older listener at once. This is inherent in answering the right caller, and it ends when the queue lets go of the request. The listener field still holds the latest one, as before.

A test should send two requests with different listeners through the same instance, capture the callbacks given to each, and answer them in reverse order. It should assert that each listener is called exactly once with its own outcome, and that the global list read inside each callback matches that reply. A second case should fail the first request with a 503 while the second is pending and check that only the first listener sees "ERROR". A last one should call onResponse directly on the manager after a sendRequest and confirm that the latest listener is still the one told.

@@ -1,10 +1,11 @@
 /*
  * Fetches records for a parameter map through the shared Volley queue and turns the JSON array
  * reply into FundTransferBean objects. It publishes them in AppDataLists.fundTransferList before
- * telling the listener. sendRequest stores the listener and a text copy of the request. onResponse
- * builds the list and signals either "FUND"/"Load" or "ELSE", and onErrorResponse maps HTTP status
- * codes to AppConfig messages. The list is assigned before the callback fires, so the listener can
- * read it there; because the instance is shared, listener and lastRequest refer to the latest
+ * telling the listener. sendRequest ties the listener and the url to that one request through a
+ * PendingRequest, so overlapping requests on the shared instance each answer their own caller.
+ * deliverResponse builds the list and signals either "FUND"/"Load" or "ELSE", and deliverError maps
+ * HTTP status codes to AppConfig messages. The list is assigned before the callback fires, so the
+ * listener can read it there. The fields listener and lastRequest only describe the latest
  * sendRequest.
  */
 package com.peltelio.requestmanager;
@@ -43,6 +44,11 @@
     public RequestQueue requestQueue;
 
     public static AppSession appSession;
+    /**
+     * Listener of the latest sendRequest. Replies to queued requests do not use it, they go to the
+     * listener kept in their own PendingRequest; only direct calls of onResponse and
+     * onErrorResponse on this object are delivered here.
+     */
     public ResponseListener listener;
     /**
      * Replaced by a fresh list on every response. After a successful parse,
@@ -51,7 +57,9 @@
     public List<FundTransferBean> fundTransfers;
 
     /**
-     * Holds the url of the latest sendRequest and is used as the prefix of crash reports.
+     * Holds the url of the latest sendRequest. Crash reports for queued requests are prefixed with
+     * the url kept in their own PendingRequest instead, because this one may already belong to a
+     * newer request.
      */
     public String lastRequest = "blank";
 
@@ -75,6 +83,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Maps the error to an AppConfig message for target and reports it under requestUrl. Both are
+     * passed in, since the fields may have been replaced by a newer sendRequest.
+     */
+    private void deliverError(VolleyError error, ResponseListener target, String requestUrl) {
         try {
             NetworkResponse response = error.networkResponse;
             // No network response or no body gets serverErrorMessage, and the error is still sent
@@ -82,38 +98,47 @@
             if (response != null && response.data != null) {
                 switch (response.statusCode) {
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        target.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
             // Runs if a listener call in the switch throws, and gives the listener one more
             // generic message.
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses the reply, publishes the list and then tells target. The list is published right
+     * before the callback, so target finds the result of its own request there even when other
+     * requests are in flight.
+     */
+    private void deliverResponse(String response, ResponseListener target, String requestUrl) {
 
 
         try {
@@ -122,7 +147,7 @@
                 // The empty case still publishes an empty list, so readers of AppDataLists see
                 // zero entries rather than the previous result.
                 AppDataLists.fundTransferList = fundTransfers;
-                listener.onResponse2("ELSE", "No Record Found User!");
+                target.onResponse2("ELSE", "No Record Found User!");
             } else {
 
                 JSONArray jsonArray = new JSONArray(response);
@@ -156,28 +181,53 @@
                 // Assigned only after every element has parsed, so a partial parse never reaches
                 // AppDataLists.
                 AppDataLists.fundTransferList = fundTransfers;
-                listener.onResponse2("FUND", "Load");
+                target.onResponse2("FUND", "Load");
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
             // The crash report carries the exception type, not the raw body, alongside the request
-            // text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            // url.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
         }
         if (AppConfig.featureEnabled)
             Log.e(TAG, "Response  :: " + response);
     }
 
 
+    /**
+     * Callback pair for a single request. It keeps the listener and the url given to sendRequest,
+     * so a reply reaches the caller that asked for it however many requests were sent since.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestUrl;
+
+        PendingRequest(ResponseListener target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, target, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, requestUrl);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
-        // Replaces any earlier listener, so a response to an older request still in flight is
-        // delivered here.
+        // Only records the latest listener. An older request still in flight keeps its own in its
+        // PendingRequest.
         this.listener = listener;
-        ParamStringRequest request = new ParamStringRequest(url, params, this, this);
+        PendingRequest pending = new PendingRequest(listener, url);
+        ParamStringRequest request = new ParamStringRequest(url, params, pending, pending);
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString();
